Fetching the profile always uses the cache-first policy. After a user changes their name, avatar or a setting, reloading the profile may still show the old cached data first. Callers need a way to ask for a fresh profile from the server, while the current call keeps working as before.

Today `loadPersonal(int uid)` always builds its request with `setCachePolicy(CachePolicy.FIRST_CACHE_THEN_REQUEST)`. It is the only method here that uses a cache at all. With that policy a cached reply probably reaches `onSuccess` before the network reply, so `view.getUserInfo` can first receive the profile as it was before the last change. One screen calls `loadPersonal` as well as `savePersonal`, for example around changing the avatar or a setting. That is exactly when the cached copy is stale. Nothing in the method lets a caller opt out.

I want to keep `loadPersonal(int uid)` exactly as it is. Every existing caller passes only the id and should still get the cache-first behaviour. So that method becomes a thin delegate to a new `loadPersonal(int uid, boolean refresh)`. When `refresh` is true, the new method picks `CachePolicy.NO_CACHE`, the same policy the other three requests already use. Otherwise it keeps `FIRST_CACHE_THEN_REQUEST`. I considered taking a `CachePolicy` argument instead, but callers only need to choose between "as now" and "go to the server", and a boolean keeps knowledge of cache policies inside the presenter. Changing the policy for everyone would lose the quick cached display on ordinary screen opens, so that is out.

Everything else stays the same in both cases: the tag, the single retry, the loading indicator in `onStart`/`onFinish`, and the code-200 check before mapping with Gson. The comment above the request says the request is given the cache-first policy, so it has to say this now holds only when `refresh` is not set. The class header should also mention the option.

Examples: `loadPersonal(42)` today and afterwards sends `user_id` 42 with `FIRST_CACHE_THEN_REQUEST`, and may call `getUserInfo` once from the cache and once from the network. `loadPersonal(42, true)` sends the same parameter with `NO_CACHE`, so `getUserInfo` receives only the server's reply. A test should check that the one-argument form still uses the cache-first policy and that `refresh` true skips the cache.

@@ -5,7 +5,8 @@
  * savePersonal check the JSON code for 200 before mapping the body with Gson, whereas signLearn
  * maps any non-empty body directly. The profile, password and save paths bracket the request with
  * showLoading in onStart and showLoadingFinish in onFinish. resetPassword and savePersonal share
- * the retouceResult callback.
+ * the retouceResult callback. loadPersonal can be asked to skip the cache, for example right after
+ * a savePersonal, so that the view only sees the server's current profile.
  */
 package app.mvp.presenter;
 
@@ -41,12 +42,22 @@
      * ****** 获取个人信息
      */
     public void loadPersonal(int uid) {
-        // Only this request is tagged with the presenter, retried once and given the cache-first
-        // policy; the other three methods set none of these.
+        loadPersonal(uid, false);
+    }
+
+    /***
+     *
+     * ****** 获取个人信息（refresh 为 true 时跳过缓存）
+     */
+    public void loadPersonal(int uid, boolean refresh) {
+        // Only this request is tagged with the presenter, retried once and, unless refresh is
+        // set, given the cache-first policy; the other three methods set none of these. A
+        // refresh goes straight to the network so a stale cached profile is never delivered.
+        CachePolicy cachePolicy = refresh ? CachePolicy.NO_CACHE : CachePolicy.FIRST_CACHE_THEN_REQUEST;
         CacheableRequest<String> request = HttpClient.<String>post("https://api.course-platform.example/apps/Personal/getPersonal")
                 .setTag(this).addParam("user_id", uid)
                 .setRetryCount(1)
-                .setCachePolicy(CachePolicy.FIRST_CACHE_THEN_REQUEST);
+                .setCachePolicy(cachePolicy);
         request.enqueue(new ResponseCallback() {
             @Override
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
